Tapping a call-log entry starts a background number lookup that nothing ever stops. If the user leaves the screen, taps another entry or begins selecting entries meanwhile, the profile or the call can still open afterwards. If the list is replaced first, the tapped position can resolve to a different entry, so the wrong person may be called. A tap should act only on the entry that was tapped, only while the list is still on screen and not being selected from, and only for the latest tap. The call action should also run on the main thread.

Both tap handlers share the same shape. When type.isServiceCallLog is true, onClickInfo and onClick each start a coroutine with GlobalScope.launch, ask binding.viewModel for getNumberAt(position), and act on the number if there is one. The Job returned by launch is thrown away in both places. Nothing in the fragment can therefore stop a lookup once it has started, and nothing relates one tap to the next.

The first consequence is lateness. GlobalScope has no tie to the fragment, so a lookup that is slow to finish carries on after the user has left the screen. onClickInfo also reads the fragment's context inside the coroutine, at the moment the contact is looked up. If the fragment is detached by then, that context is null, and the lookup runs with a value that nobody intended.

The second consequence is that taps pile up. If the user taps the info icon of one entry and then taps another entry to call it, two independent coroutines run, and whichever finishes last wins the screen. Starting a selection has the same problem: onSelectionModeEnabled sets isInDeleteMode to true and notifies the host, but a lookup from an earlier tap is still free to open something over the list that the user is now selecting from.

The third consequence is the most serious one. The handler carries only a position into the background, and getNumberAt is called there, some time after the tap. A position is meaningful only for the list that was on screen. Suppose the list is A, B, C and the user taps position 1, which is B. If a new entry X arrives first and the list becomes X, A, B, C, then getNumberAt(1) probably returns the number of A, and onCallLogNumberClicked is called for somebody the user never chose.

With the new lines, that tap creates a TappedEntry that holds position 1 and a reference to the A, B, C list. After getNumberAt returns, findNumber compares the current callLogEntries value with that reference. The value is now the X, A, B, C list, so findNumber returns null and nothing opens. If the list has not been replaced, the same tap returns B's number and the call goes ahead as it does today.

The order inside findNumber matters. If I compared the lists first and looked the number up second, a replacement could slip in between the two steps and the wrong number would pass. Looking up first and comparing afterwards means that a replacement which is already set during the lookup is caught. A replacement that comes after the comparison is harmless, because the number already belongs to the tapped entry by then.

I compare by identity with === rather than by content. Two lists with equal content would be safe to treat as the same, but comparing content walks the whole log and depends on how the entries define equality. Identity also means that setting the very same list object again does not discard a tap. The limit is a list that is modified in place, which identity cannot detect. I expect the view model to publish a new list on each load, but that still has to be checked.

An alternative is to resolve the number on the main thread at the moment of the tap, which would remove the stale position altogether. The present comment says that the number and contact lookups are deliberately kept off the main thread, so getNumberAt may well block, and I do not want to trade a wrong call for a frozen list. Another alternative is to cancel the lookup whenever a new list arrives, but that would also drop taps whose number is already known and correct.

For ownership I give the fragment its own lookupScope on Dispatchers.Default, the same dispatcher that the present comment names, and one pendingLookup. The ready-made lifecycle scopes would be shorter, but they sit in an extension artifact that I would have to confirm is a dependency, while a plain CoroutineScope comes from the coroutines library that is already imported. The SupervisorJob keeps one failed lookup from disabling the scope for later taps. An exception in a lookup still surfaces as an uncaught exception, as it does under GlobalScope.

Cancellation happens in three situations: a new tap through launchLookup, the start of selection mode, and onStop. I choose onStop over onDestroyView because opening a profile or a call after the user has gone to another app is already wrong, even though the view still exists. Any started fragment passes through onStop before its view is destroyed, so that case is covered as well. A lookup cancelled this way is not resumed on return; the user simply taps again.

Cancelling does not interrupt a blocking getNumberAt or getAnyContact call, so some background work may still run to its end. What matters is that the visible action does not happen. The action runs inside withContext(Dispatchers.Main), which does not start its block once the job is cancelled. onStop runs on the main thread, as selection callbacks and taps should, so a cancel cannot overlap with the block: either the action has already started, or it never does.

That argument holds only if the action itself runs on the main thread, and onClick currently calls onCallLogNumberClicked directly on the background coroutine. I move that call into withContext(Dispatchers.Main), as the comment in onClickInfo says is done for opening the profile. This is a change that the receiver can notice. onCallLogNumberClicked probably starts a call or some other interface action, so the main thread is the right place, but I need to check that it does no blocking work of its own.

In onClickInfo I take the context at the tap, while the fragment is attached, and return early if there is none. The contact lookup then uses that context instead of whatever the fragment has later. The running coroutine holds the context only until the lookup ends, and cancelling in onStop keeps that period short. The isInvalidNumber check stays where it is, so an invalid number still does nothing.

Tests should pin the outcomes with a view model whose getNumberAt can be held back. Replacing the list A, B, C by X, A, B, C before releasing it must produce no call, and releasing it with the list untouched must produce one call with B's number on the main thread. Tapping two entries in a row must act only on the second. Entering selection mode or stopping the fragment while the lookup is held must produce nothing, and a fresh tap after returning must work normally.

@@ -5,7 +5,9 @@
  * the delete action and the list. onInitialCreation feeds the view model's entries into the
  * adapter. Selection state is kept in the view model's isInDeleteMode and filteredEntries, which
  * the adapter updates through editModeCallback. The listeners all read the lateinit binding, so
- * they must only fire after onCreateView has assigned it.
+ * they must only fire after onCreateView has assigned it. A tap on an entry looks up its number off
+ * the main thread. Only the latest lookup is kept: a new tap, the start of selection mode or onStop
+ * cancels it, and a number found after the list was replaced is ignored.
  */
 package unnamed
 
@@ -20,8 +22,10 @@
 import com.sysabex.sesplus.R
 import com.sysabex.sesplus.activities.recents.models.CallLogEntryItem
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,11 +47,27 @@
     private lateinit var recyclerViewAdapter: CallLogAdapter2
 
     /**
+     * Runs the lookups that follow a tap on an entry, off the main thread. The SupervisorJob keeps
+     * the scope usable for later taps when one lookup fails.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The lookup started by the latest tap, or null if there is none to cancel. Only touched on the
+     * main thread.
+     */
+    private var pendingLookup: Job? = null
+
+    /**
      * Keeps the view model's isInDeleteMode in step with the adapter's selection mode and tells
      * the host when selection starts or ends.
      */
     private var editModeCallback = object : SelectionModeListener {
         override fun onSelectionModeEnabled() {
+            // A profile or call from an earlier tap must not open over the list while the user is
+            // selecting entries.
+            cancelPendingLookup()
+
             binding.viewModel?.isInDeleteMode?.value = true
 
             getSelectionModeHost()?.onSelectionModeStarted()
@@ -69,11 +89,14 @@
     private var callLogClickListener = object : CallLogClickListener {
         override fun onClickInfo(position: Int, type: CallLogType) {
             if (type.isServiceCallLog) {
-                // GlobalScope.launch runs on Dispatchers.Default, so the number and contact
-                // lookups stay off the main thread; only opening the profile switches back to
-                // Main.
-                GlobalScope.launch {
-                    binding.viewModel?.getNumberAt(position)?.let { num ->
+                // Taken at the tap, while the fragment is attached; the fragment's own context may
+                // be gone by the time the contact is looked up.
+                val context = context ?: return
+
+                // The number and contact lookups stay off the main thread; only opening the
+                // profile switches back to Main.
+                launchLookup(position) { entry ->
+                    entry.findNumber()?.let { num ->
 
                         if (!ContactSyncHelper.isInvalidNumber(num)) {
                             val contact = ContactSyncHelper.getAnyContact(context, num)
@@ -89,11 +112,13 @@
 
         override fun onClick(position: Int, type: CallLogType) {
             if (type.isServiceCallLog) {
-                // Unlike onClickInfo, onCallLogNumberClicked is called on the background coroutine
-                // without switching to Main.
-                GlobalScope.launch {
-                    binding.viewModel?.getNumberAt(position)?.let { num ->
-                        onCallLogNumberClicked(num)
+                launchLookup(position) { entry ->
+                    entry.findNumber()?.let { num ->
+                        // Lookups are cancelled on the main thread, so running the action there
+                        // too means that a cancelled tap can no longer start a call.
+                        withContext(Dispatchers.Main) {
+                            onCallLogNumberClicked(num)
+                        }
                     }
                 }
             }
@@ -207,6 +232,61 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user has left the list, so a tap that is still being looked up must not open
+        // anything any more. It is not resumed when the user comes back.
+        cancelPendingLookup()
+    }
+
+    /**
+     * Runs [action] in the background for the entry at [position], replacing the lookup of any
+     * earlier tap. Must be called on the main thread, directly from the tap, so that the entry is
+     * tied to the list the user was looking at.
+     */
+    private fun launchLookup(position: Int, action: suspend (TappedEntry) -> Unit) {
+        val viewModel = binding.viewModel ?: return
+        val entry = TappedEntry(viewModel, position)
+
+        cancelPendingLookup()
+        pendingLookup = lookupScope.launch {
+            action(entry)
+        }
+    }
+
+    /**
+     * Cancels the lookup of the latest tap. A blocking call inside it may still run to its end, but
+     * its withContext(Dispatchers.Main) block no longer starts.
+     */
+    private fun cancelPendingLookup() {
+        pendingLookup?.cancel()
+        pendingLookup = null
+    }
+
+    /**
+     * An entry as the user tapped it: its position together with the list that was shown then. The
+     * position alone would point to another entry once the list has been replaced.
+     */
+    private class TappedEntry(
+        private val viewModel: CallLogViewModel,
+        private val position: Int
+    ) {
+        private val tappedLogs = viewModel.callLogEntries.value
+
+        /**
+         * Returns the number of the tapped entry, or null if it has none or if the list has been
+         * replaced since the tap.
+         */
+        suspend fun findNumber() = withContext(Dispatchers.Default) {
+            val num = viewModel.getNumberAt(position)
+
+            // Compared only after the lookup, so that a list which arrives during the lookup is
+            // noticed as well. Setting the same list again does not count as a replacement.
+            if (viewModel.callLogEntries.value === tappedLogs) num else null
+        }
+    }
+
     // Leaves selection mode if it is active; returns true when that was handled here.
     override fun isReady(): Boolean {
         // A null mode value counts as not in selection mode, so the method returns false.
